Title and cover clicks in the daily recommendation list only reach the host Context, and only when it implements DailyBtClickListener. A fragment or any other object cannot receive these clicks directly. The adapter should accept a receiver for them and keep today's behaviour when none is given.

Today MyOnClick captures the book id and mark when a row is bound. On click it checks whether `context` is a DailyBtClickListener and calls onBtClick(v, id, mark) only in that case, otherwise the click does nothing. The adapter is built with getActivity() from the fragment, so the Activity is the only possible receiver. The fragment also probably casts getActivity() to DailyBtClickListener for its own clicks. Whoever owns the list, usually the fragment, has to route these clicks back through the Activity.

I want an optional DailyBtClickListener field on the adapter with a public setter. MyOnClick uses that listener when it is set and falls back to the existing `context instanceof` check when it is not. I prefer this to changing the constructor. The existing single-argument constructor call must keep compiling. A fallback also means hosts that rely on the Activity implementing the interface see no difference. The read button path through ReadOnClick and ReadBtnClickListener stays as it is. This change concerns only title and cover clicks, and widening it would mix two concerns.

MyOnClick reads the field in onClick, not at bind time. So a listener set after rows are already shown still receives their clicks. Passing null restores the fallback to the Context. The listener wins even when the Context also implements the interface, so the click never reaches both. Two comments describe title and cover clicks as going only to the Context: the class header and the note on MyOnClick. Both need to describe the new order. A test should pin three cases. With no listener, an implementing Context receives the call. With a listener set, only the listener receives it. After setting the listener back to null, the Context receives it again.

Take book id 17 with mark "4.5" and an Activity that implements DailyBtClickListener. Today a title click calls the Activity with (v, "17", "4.5"). After the change, with no listener set, the same happens. Once a fragment registers itself, the fragment gets (v, "17", "4.5") and the Activity gets nothing. With a non-implementing Context and a listener set, a click that does nothing today now reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the daily recommendation list. Each row shows a book's title, author, mark as text and as
- * stars, a cover loaded with Glide, and a read button. Title and cover clicks go to the host
- * Context when it implements DailyBtClickListener. Read clicks first toggle the row's select flag,
+ * stars, a cover loaded with Glide, and a read button. Title and cover clicks go to the listener
+ * set through setDailyBtClickListener, or else to the host Context when it implements
+ * DailyBtClickListener. Read clicks first toggle the row's select flag,
  * then go to the host when it implements ReadBtnClickListener. The adapter owns its list, which is
  * filled by addAll and emptied by clear. lastPosition remembers the last toggled row so that
  * toggling another row unselects it.
@@ -43,6 +44,15 @@
      * -1 means no row has been toggled since construction or the last clear.
      */
     int lastPosition = -1;
+
+    /**
+     * Receives title and cover clicks when set; null falls back to the host Context.
+     */
+    DailyBtClickListener dailyBtClickListener;
+
+    public void setDailyBtClickListener(DailyBtClickListener listener) {
+        this.dailyBtClickListener = listener;
+    }
 
     public DailyIndexListAdapter(Context content) {
         this.context = content;
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Captures the book id and mark at bind time. When the host Context does not implement
-     * DailyBtClickListener, the click does nothing.
+     * Captures the book id and mark at bind time. The adapter's listener, read at click time,
+     * takes precedence. Without one, the click goes to the host Context when it implements
+     * DailyBtClickListener, and does nothing otherwise.
      */
     class MyOnClick implements View.OnClickListener {
         private String id;
@@ -155,7 +166,9 @@
 
         @Override
         public void onClick(View v) {
-            if (context instanceof DailyBtClickListener) {
+            if (dailyBtClickListener != null) {
+                dailyBtClickListener.onBtClick(v, id, mark);
+            } else if (context instanceof DailyBtClickListener) {
                 ((DailyBtClickListener) context).onBtClick(v, id, mark);
             }
         }
